The home screen presenter forwards every network result to the view the moment it arrives, however old the request is. If the bill list is requested twice in quick succession, an older response that arrives late overwrites the newer list. After the user switches store, replies to requests made under the previous store still arrive and fill the screen with that store's data. Repeated switchLogin or loginStore calls can also finish out of order. The view should only ever see the result of the newest request, and only for the store currently logged in.

Right now every method in the presenter has the same shape. It asks RetrofitManager for an observable, composes RxSchedulers.ioMain, sometimes also applyProgressBar, and subscribes a BaseObserver whose onBizSuccess calls straight into mView. Nothing records which call produced a given response. Whatever arrives last wins, and whatever arrives at all reaches the view, even when the user has since moved on.

The clearest case is getRecordBill. The home fragment probably calls it whenever the filter, date or page in the BillRequest changes, and also on refresh. Say it calls getRecordBill with request A and then with request B. If B's response comes back first, getItemInfoSuccess receives B's getRecordItemDtoList. A's response then arrives and calls getItemInfoSuccess again, so the list on screen belongs to A while the controls show B. The failure path behaves the same way. A late failure for A triggers super.onBizFailure, which probably shows a message, and then getItemInfoFail, which may clear or replace a list that B has just filled correctly.

switchLogin adds a second problem. Once it succeeds, the view gets a new LoginResponse and from then on works for another store. Any getRecordBill, getSellerInfoV2, getNoticeInfo or recordDelete that was already in flight was issued for the old store. Today its result is forwarded anyway: the old store's seller info, its notice count, its bill list, or a recordDeleteSuccess whose position points into a list the view has probably already replaced. None of that should reach the screen after the switch.

switchLogin and loginStore can also race with themselves. If the user taps two stores one after the other, the two switch requests may finish in either order. Today the view receives both LoginResponses, in arrival order. loginStore looks up the store list for a phone number, so typing or editing the number and asking again can show the list for the previous number.

I can solve all of this inside the presenter with plain int counters. The callbacks run on the main thread because of ioMain, and the public methods are called from the fragment, which is also on the main thread. So every read and write of these fields happens on one thread and needs neither volatile nor atomics. I'll add a store generation that goes up by one each time a switchLogin succeeds. I'll also add a sequence number for each kind of request that can be superseded by a newer one of the same kind: bill loads, switchLogin and loginStore. Each request copies the relevant values into final locals before subscribing. Its callbacks compare those copies with the current fields and return early if they no longer match.

The code suggests another approach: keep the Disposable of the previous bill request and dispose it when a new one starts. I'm not choosing it. The subscription goes through BaseObserver, which takes mRxManager and probably registers its disposable there, and I don't know what access BaseObserver gives to that handle. Disposing would also cut off applyProgressBar in ways I can't predict from here. A counter check leaves the stream and its progress handling alone and only decides whether the result is forwarded. If applyProgressBar is tied to the subscription lifecycle, as it probably is, the indicator still closes when a dropped request finishes.

For getRecordBill, the check combines both conditions: the store generation must still be current, and the sequence must still be the newest bill sequence. I'll put this in a small private helper next to one that checks only the generation. In onBizFailure the check goes before super.onBizFailure, so a superseded failure neither shows a message nor calls getItemInfoFail. The existing null handling in onBizSuccess and the stray RetrofitManager.getToken() call stay exactly as they are.

recordDelete, getSellerInfoV2 and getNoticeInfo are not superseded by a repeat of themselves. Two deletes of different records are both meaningful, and a second seller info or notice request returns the same kind of data. So they only check the store generation. For a delete the server has still deleted the record. The presenter just stops telling the view to remove a position from a list that probably no longer belongs to that store. The comment in getSellerInfoV2 about the missing null check is still true and stays. Their failure paths keep BaseObserver's default handling, because none of these methods overrides onBizFailure today.

switchLogin takes its own sequence number on each call. On success it first checks that no newer switchLogin has started since. If it is still the newest, it increments mStoreGeneration before calling switchLoginSuc, so everything issued before that moment becomes stale. A failed switch leaves the generation alone, because the store has not changed. A superseded switch is dropped entirely. Its token is never handed to the view, so the view keeps the LoginResponse of the store the user picked last, whichever request finishes first. The comment saying the presenter does not keep the LoginResponse is still accurate.

loginStore only gets its own sequence check. The store list for a phone number does not depend on which store is currently logged in. Tying it to the generation would wrongly drop a lookup that happens to overlap a switch.

Here is a worked example. getRecordBill(A) runs at generation 0 with bill sequence 1, then getRecordBill(B) with sequence 2. B responds first: generation 0 is current and 2 equals mBillRequestSeq, so getItemInfoSuccess receives B's items. A responds next: 1 does not equal 2, so it returns without touching the view and the screen keeps B. Today the same order ends with A's items on screen. In a second example, getNoticeInfo is issued at generation 0 and switchLogin then succeeds, moving the generation to 1. When the notice response arrives, 0 no longer matches 1 and getNoticeInfoSuc is not called. Today it would show the old store's count. The view probably asks for a fresh count after switchLoginSuc anyway.

Counter overflow is not a real concern, since only equality is compared. Even after wrapping, a stale value only matches again after four billion further calls. The fragment constructs the presenter with the same two arguments and calls the same public methods, so nothing outside changes. Each method still calls the same view method with the same data whenever its request is the current one. The class header comment currently says the presenter holds no state of its own. That will be false, so I'll rewrite it to describe the counters and what gets dropped.

A test should drive the presenter with a fake view and observables that complete on demand. It should check that two overlapping getRecordBill calls completed in reverse order leave only the second result in the view. It should check that a superseded bill failure calls neither getItemInfoFail nor the base failure handling. It should check that seller info, notice and delete results issued before a successful switchLogin are not forwarded, while the same requests issued afterwards are. Finally, it should check that, of two overlapping switchLogin calls, only the later one reaches switchLoginSuc, whatever order they finish in.

@@ -4,8 +4,11 @@
  * Each one is subscribed with a BaseObserver tied to mView and mRxManager, and overrides
  * onBizSuccess to forward the data. getRecordBill, recordDelete and getSellerInfoV2 also compose
  * applyProgressBar, so a progress indicator accompanies them; getNoticeInfo, switchLogin and
- * loginStore run without it. The presenter holds no state of its own beyond what BasePresenterImpl
- * provides.
+ * loginStore run without it. The presenter keeps a few request counters so that late results
+ * are dropped instead of reaching the view: a bill list result is ignored once a newer
+ * getRecordBill call was made, results of requests issued before a successful switchLogin are
+ * ignored because they belong to the previous store, and switchLogin and loginStore results are
+ * ignored once a newer call of the same kind was made.
  */
 package com.synolix.microcard_shop.ui.project.main.home;
 
@@ -27,24 +30,49 @@
 
 public class PHomePresenter extends BasePresenterImpl<PHomeContract.View> implements PHomeContract.Presenter {
 
+    /** Bumped on every successful store switch; results issued under an older value are stale. */
+    private int mStoreGeneration;
+    /** Bumped on every getRecordBill call; only the newest bill request may update the list. */
+    private int mBillRequestSeq;
+    /** Bumped on every switchLogin call; only the newest switch may complete. */
+    private int mSwitchLoginSeq;
+    /** Bumped on every loginStore call; only the newest store lookup may reach the view. */
+    private int mLoginStoreSeq;
+
     public PHomePresenter(PHomeContract.View view, Context context) {
         super(view, context);
     }
 
+    private boolean isCurrentStore(int generation) {
+        return generation == mStoreGeneration;
+    }
+
+    private boolean isLatestBillRequest(int generation, int seq) {
+        return isCurrentStore(generation) && seq == mBillRequestSeq;
+    }
+
     @Override
     public void getRecordBill(BillRequest request) {
+        final int generation = mStoreGeneration;
+        final int seq = ++mBillRequestSeq;
         RetrofitManager.getInstance().getRecordProjectBill(request)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<BillResponse>(mView, mRxManager) {
                     @Override
                     public void onBizFailure(String msg) {
+                        if (!isLatestBillRequest(generation, seq)) {
+                            return;
+                        }
                         super.onBizFailure(msg);
                         mView.getItemInfoFail(msg);
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<BillResponse> response) {
+                        if (!isLatestBillRequest(generation, seq)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             mView.getItemInfoSuccess(response.getData().getRecordItemDtoList());
                         } else {
@@ -57,12 +85,17 @@
 
     @Override
     public void recordDelete(long recordId, String recordType, int type,long position) {
+        final int generation = mStoreGeneration;
         RetrofitManager.getInstance().recordDelete(recordId,recordType,type)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<Object>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
+                        // The position refers to the previous store's list after a switch.
+                        if (!isCurrentStore(generation)) {
+                            return;
+                        }
                         mView.recordDeleteSuccess(recordId,type,position);
                     }
                 });
@@ -70,12 +103,16 @@
 
     @Override
     public void getSellerInfoV2(String id) {
+        final int generation = mStoreGeneration;
         RetrofitManager.getInstance().getSellerInfoV2(id)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<SellerInfoResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<SellerInfoResponse> response) {
+                        if (!isCurrentStore(generation)) {
+                            return;
+                        }
                         // The data is handed over as is, with no null check like the one in
                         // getRecordBill.
                         mView.getShopInfoSuccess(response.getData());
@@ -86,11 +123,15 @@
     @Override
     public void getNoticeInfo() {
         // No applyProgressBar here, so this request runs without the progress indicator.
+        final int generation = mStoreGeneration;
         RetrofitManager.getInstance().getNoticeInfo()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<Integer>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Integer> response) {
+                        if (!isCurrentStore(generation)) {
+                            return;
+                        }
                         mView.getNoticeInfoSuc(response.getData());
                     }
                 });
@@ -98,11 +139,18 @@
 
     @Override
     public void switchLogin(SwitchLoginRequest request) {
+        final int seq = ++mSwitchLoginSeq;
         RetrofitManager.getInstance().switchLogin(request)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<LoginResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<LoginResponse> response) {
+                        // A newer switch was requested; only that one may take effect.
+                        if (seq != mSwitchLoginSeq) {
+                            return;
+                        }
+                        // Everything requested before this point belongs to the previous store.
+                        mStoreGeneration++;
                         // The presenter does not keep the returned LoginResponse; only the view
                         // receives it.
                         mView.switchLoginSuc(response.getData());
@@ -112,12 +160,17 @@
 
     @Override
     public void loginStore(String phone) {
+        final int seq = ++mLoginStoreSeq;
         RetrofitManager.getInstance().loginStore(phone)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<List<StoreResponse>>(mView, mRxManager) {
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<StoreResponse>> response) {
+                        // A newer lookup was requested; its list is the one the view needs.
+                        if (seq != mLoginStoreSeq) {
+                            return;
+                        }
                         // The store list for the given phone is passed to the view unchanged,
                         // whether it is empty or null.
                         mView.loginStoreSuc(response.getData());
